When a Facebook native ad arrives without some of its optional text, the rendered card looks broken. The body, social-context and sponsored-label views are filled with whatever the ad returns. When that is null, empty or only blanks, they stay in the layout as empty rows and leave gaps in the card. Empty body and social-context views are also still registered as click targets. The card should close up around text the ad does not supply, and only text that is actually shown should respond to clicks. The title and call-to-action button should behave as they do today.

Today onAdLoaded inflates the fb_native layout, looks up its views and sets their text straight from the NativeAd. The body comes from getAdBodyText, the social context from getAdSocialContext and the label from getSponsoredTranslation. None of these results is checked. If the ad has no body, setText receives null or an empty string. The TextView stays VISIBLE and keeps whatever height and margins the layout gives it, so the card shows a blank strip where the text would be.

The listener already handles a missing field once. The call-to-action button is made INVISIBLE when hasCallToAction is false. The comment beside it explains that INVISIBLE was chosen on purpose so the button keeps its space. That reasoning fits a button anchored in the layout. It does not fit the descriptive text lines, where a reserved but empty row is just a visual hole. So I keep the button as it is and give the optional text fields the opposite rule: they collapse with GONE.

The clickable list has the same gap. titleView, bodyView, callToActionView, iconView and socialContextView are added without any check. Once a text view can be GONE, putting it in the list passed to registerViewForInteraction makes no sense, since there is nothing to tap. I want the list to contain only views the user can see. The title, icon and call-to-action entries stay exactly as they are.

I put the rule in one small static helper that takes a TextView and a CharSequence. It treats null, empty and whitespace-only text as absent, using TextUtils.getTrimmedLength, which is part of the platform and needs only an import of android.text.TextUtils. For absent text it clears the view and sets GONE. Otherwise it sets the text and explicitly sets VISIBLE. The layout is inflated fresh on every load, so the explicit VISIBLE only guards against the XML declaring the view hidden. A second helper adds a view to the clickable list only when its visibility is VISIBLE. The click rule then reads from the state the first helper just set, so the two cannot drift apart.

I considered hiding views from the outside, for example by making the caller pass flags through the constructor. That fails because onError goes back through AdManager.loadFacebookNativeAd, which builds a new listener with only the activity, container and ad. Any option given to this listener would be lost on the first retry. Making the behaviour unconditional avoids that. The constructor and the three public fields stay exactly as they are, so the call in AdManager and the test's use of the three-argument constructor still compile unchanged.

The title is left alone on purpose. The advertiser name is the headline of a native ad and is expected to be present, and collapsing it would leave a card with no heading. The sponsored label is routed through the helper even though it is not clickable. An empty translation would otherwise leave a blank row just like an empty body.

Consider an ad whose body is "Try it free", whose social context is null and whose sponsored translation is "Sponsored". Today the body and label show their text. The social-context view shows nothing but keeps its row, and the clickable list holds five views: title, body, call to action, icon and social context. With the change, body and label look the same, the social-context view is GONE, and the list holds four: title, body, call to action and icon, in that order.

Now consider an ad whose body is "   " and whose social context is "2 friends like this". Today the body row shows three spaces, which looks empty, and it is still clickable. With the change the body is GONE and left out of the click list. The social-context view is VISIBLE, shows its text and stays clickable. The list is title, call to action, icon and social context.

Nothing else in onAdLoaded moves. The identity check against nativeAd, the unregisterView call, the AdOptionsView placement and the mediaView argument to registerViewForInteraction are untouched. An ad object that does not match still leaves the container alone, which is what the test's call with a different NativeAd relies on. The class header comment says the listener fills its text views. I extend it to say that optional ones the ad leaves empty are collapsed. I also adjust the comment next to the INVISIBLE button so it states the contrast rather than implying the same rule applies everywhere.

A test should pin down that a null or blank body leaves bodyView GONE with no text, and that a non-blank body leaves it VISIBLE with the text. It should also check that the list given to registerViewForInteraction omits collapsed views but keeps the title, call to action and icon in their current relative order. That last part is probably easiest to check through the view visibilities after onAdLoaded returns. Register calls into the SDK are harder to observe directly.

@@ -2,12 +2,14 @@
  * Renders a Facebook native ad into a container supplied by the caller once the ad loads. The
  * listener holds the activity, the container and the NativeAd it was built for, and onAdLoaded
  * acts only for that same NativeAd. It inflates the fb_native layout into the emptied container,
- * fills its text views, adds the ad-options view and registers the views for clicks. An error
- * calls AdManager.loadFacebookNativeAd again with the same activity and container.
+ * fills its text views, collapsing the optional ones the ad leaves empty, adds the ad-options view
+ * and registers the shown views for clicks. An error calls AdManager.loadFacebookNativeAd again
+ * with the same activity and container.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view with GONE when the ad supplies no
+     * text for it (null, empty or only whitespace), so that the layout closes up around it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds {@code view} to the clickable list only when it is shown. */
+    private static void addIfShown(ArrayList<View> clickableViews, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
     }
 
     @Override
@@ -88,20 +111,22 @@
             TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label);
             TextView callToActionView = adView.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout when the ad
-            // has no call to action.
+            // Optional text fields the ad leaves empty are collapsed with GONE instead of leaving
+            // blank rows in the layout.
+            setOptionalText(bodyView, nativeAd.getAdBodyText());
+            setOptionalText(socialContextView, nativeAd.getAdSocialContext());
+            // INVISIBLE rather than GONE, unlike the optional text fields, so the button keeps its
+            // space in the layout when the ad has no call to action.
             callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionView.setText(nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            // Views that react to clicks on the ad
+            setOptionalText(sponsoredLabelView, nativeAd.getSponsoredTranslation());
+            // Views that react to clicks on the ad; collapsed text views are left out
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(titleView);
-            clickableViews.add(bodyView);
+            addIfShown(clickableViews, bodyView);
             clickableViews.add(callToActionView);
             clickableViews.add(iconView);
-            clickableViews.add(socialContextView);
+            addIfShown(clickableViews, socialContextView);
             // The media view is passed on its own and is not in the clickable list, while the icon
             // view is passed both as the icon and as a clickable view.
             nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
